The email test leaves its mark on the rest of the run. It never puts the HTTP proxy settings back, so later tests in the same JVM send their requests to a port where nothing listens. It stops its sendmail stand-ins without waiting for them to exit. A stand-in that dies on start-up leaves the test polling for a server that will never come up. The test should clean up after itself and fail quickly with the exit status when the stand-in cannot start. It should also check the mailbox after the failure cases, not only after the successful sends.

The test drives the whole email path in one method. It starts a stand-in server with `serve`, points `http.proxyHost` and `http.proxyPort` at it, and walks through five cases in order: validation errors, a successful send, a doubled Send, and two failure cases. Its `finally` block only calls `destroy()` on the two processes. Nothing puts the proxy properties back, and nothing waits for the processes to go away.

The proxy properties are the biggest problem. `serve` sets them with `System.setProperty`, and the comment there says the emulator runs in this same JVM. The last case then sets `http.proxyPort` to `freePort()`, a port that was just released and has nothing listening. Take the usual case where neither property is set before the test. After it, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` names that dead port. Any later test in the run that opens an HTTP connection goes through that proxy setting and fails, and the failure would point at the wrong test.

I want to remember both values before the first `serve` call and put them back at the end. A property that was unset has to be cleared with `System.clearProperty`, not set to an empty string, so I need a small `restore` helper. In the example above, after the test both properties are unset again, exactly as before. The values are read before `serve`, because `serve` is the first thing that changes them. If `serve` fails, the properties are still untouched, since it only sets them after the wait succeeds.

I considered moving the clean-up into JUnit `@Before` and `@After` methods with a field holding the started processes. That would mean dropping the `try` and re-indenting the whole test body for no change in behaviour. Keeping the existing `try`/`finally` and making the `finally` do the full job is smaller and keeps every step of the scenario where it is.

The second weakness is that `destroy()` only asks the process to stop. The stand-in may still hold its port and the mailbox file when the next test, or the next run of this one, deletes `target/mailbox.txt`. I want a `stop` helper that calls `destroy()`, waits up to ten seconds with `waitFor`, and uses `destroyForcibly()` if the process is still alive, then waits again. That needs `java.util.concurrent.TimeUnit`.

The order in the `finally` block matters. I restore the properties first, because `restore` cannot throw. Then I stop the first server inside a `try` whose `finally` stops the failing server if one was started. That way, an interruption while waiting on one process still lets the other be stopped. `failing` can still be null if the test failed before the failure cases, and the existing null check stays.

The third weakness is in `serve`. It polls with `Phone.waitUntil` until a socket connects. If the child process exits at once, for example because the single-file launch of `stubs/SendMailServer.java` fails to compile, every probe just returns false. The wait then lasts as long as `Phone.waitUntil` allows, probably until some timeout, and ends with a message that says nothing about the cause.

I want the condition to check `server.isAlive()` before each probe. A dead server throws an `IllegalStateException` that carries `exitValue()`. That check has to sit outside the inner `try`, because `catch (Exception notYet)` would otherwise turn it into another false. `waitUntil` probably lets an exception from the condition through, as the test treats it as a plain polling helper.

If the wait fails for any reason while the process is still running, the process would outlive the failed start, since the caller never gets the `Process` to put in its `finally`. So I wrap the wait in a `try` that catches `Throwable`, calls `stop(server)`, and rethrows. The catch parameter is never reassigned, so precise rethrow keeps it within the `throws Exception` that `serve` already declares. I also extend the comment above the poll so that it describes the new exit check and the clean-up.

With that in place, I can make the mailbox checks sharper. Counting mails by splitting on "To: " is already done inline for the doubled Send. I pull it into a `mails` helper that returns zero when the file is absent. The split keeps the leading empty piece and drops only trailing ones. So one mail "To: me@host.example\n…" splits into two pieces and counts 1, and two mails split into three pieces and count 2. I leave the existing inline assertion as it is, so no check gets weaker.

The new checks come in three places. After the first successful send, the test already checks the prefix and the body, but a Send handled twice would pass both. I add an assertion that the mailbox holds exactly one mail.

After the Fail case, the first server is still running on its old port while the proxy points at the failing one. The count staying at 2 shows that the request went to the failing server and nothing was written to the real mailbox. After the dead-port case, the count is again 2, which confirms that the retry delivered nothing anywhere.

The edge cases are small but real. `restore` must handle null. `stop` must cope with a process that ignores `destroy()`, and it must also work on one that has already exited; `waitFor` returns true at once there. `mails` must not throw when the file is missing. The test's header comment still describes the scenario correctly, so it stays as it is.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -50,14 +51,24 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SendMailServer.java",
                 String.valueOf(port), mailbox).inheritIO().start();
         // Polls until a connection succeeds, so the proxy properties are set only once the server
-        // accepts; each probe's connection is closed at once.
-        Phone.waitUntil(() -> {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        // accepts; each probe's connection is closed at once. A server that has already exited
+        // ends the wait at once with its exit status, and one that never accepts is stopped
+        // before the failure propagates, so no stand-in outlives a failed start.
+        try {
+            Phone.waitUntil(() -> {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("SendMailServer exited with status " + server.exitValue());
+                }
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (Exception notYet) {
+                    return false;
+                }
+            });
+        } catch (Throwable notStarted) {
+            stop(server);
+            throw notStarted;
+        }
         // Set in this JVM because the headless emulator runs in the same process, so the MIDlet's
         // HTTP connection reads these properties.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,11 +76,47 @@
         return server;
     }
 
+    /**
+     * Stops a stand-in and waits for it to exit, forcibly if it hasn't within ten seconds, so its
+     * port and mailbox are released before anything else runs.
+     */
+    static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Puts a system property back to a remembered value, clearing it if there was none. */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Counts the mails in the mailbox by their "To: " headers; splitting gives one more piece
+     * than there are headers. An absent mailbox holds none.
+     */
+    static int mails(File mailbox) throws Exception {
+        if (!mailbox.exists()) {
+            return 0;
+        }
+        String mail = new String(Files.readAllBytes(mailbox.toPath()), "UTF-8");
+        return mail.split("To: ").length - 1;
+    }
+
     @Test
     public void resultIsMailedThroughTheServer() throws Exception {
         File mailbox = new File("target/mailbox.txt");
         // Deleted first so the later exists check shows that the invalid addresses sent nothing.
         mailbox.delete();
+        // The proxy settings in force before the test are put back at the end, so later tests in
+        // this JVM don't send their HTTP requests to a stopped server or a dead port.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         Process server = serve(mailbox.getPath());
         Process failing = null;
         try {
@@ -91,6 +138,9 @@
             String mail = new String(Files.readAllBytes(mailbox.toPath()), "UTF-8");
             assertTrue(mail, mail.startsWith("To: me@host.example\n"));
             assertTrue(mail, mail.contains("12.5 x [multiplication] 4 = <b>50.0</b>"));
+            // Exactly one mail: the rejected addresses delivered nothing and the valid one was
+            // delivered once.
+            assertEquals(mail, 1, mails(mailbox));
             assertFalse(Phone.offers("Email"));
             Phone.press("Back", MenuList.class);
             // After a mail is sent, History reports no calculation.
@@ -118,6 +168,9 @@
             Phone.press("Email", EmailForm.class);
             assertEquals("Fail : = \nThe email is currently not in service, please try again later.",
                     Phone.shown(Phone.press("Send", ResultForm.class)));
+            // The request went to the failing server, not the first one still running, so the
+            // mailbox holds the same two mails.
+            assertEquals(2, mails(mailbox));
             Phone.press("Back", MenuList.class);
 
             // A freshly released port has nothing listening, so the connection fails and the form
@@ -130,10 +183,19 @@
             Phone.press("Send", null);
             Phone.waitUntil(() -> Phone.shown(retry).contains("GPRS connection not available"));
             assertEquals(Phone.current(), retry);
+            // Nothing was delivered through the dead port.
+            assertEquals(2, mails(mailbox));
         } finally {
-            server.destroy();
-            if (failing != null) {
-                failing.destroy();
+            // The proxy settings go back first; then each stand-in is stopped and waited for,
+            // the second even if stopping the first is interrupted.
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            try {
+                stop(server);
+            } finally {
+                if (failing != null) {
+                    stop(failing);
+                }
             }
         }
     }
